A post's counters (praise, dianzan, comment, click, collect, share) and the page total all arrive as text. Any screen that shows a number or bumps a counter after a like, comment or bookmark has to parse the text, add, and format it back. Blank or missing text makes that parse throw. Counters should be readable as numbers and adjustable in place. A missing value should count as zero and a counter should never go below zero. Text that isn't a plain number, such as an abbreviated figure from the server, should be left alone rather than wiped out.

Every counter on a post is a String field with a plain getter and setter: praise, dianzan, comment, click, collect and share. The only numeric field is times. The class comment on MainContentData already describes the expected workflow: to increment a counter you call Integer.parseInt, add one and format the result back, so "41" becomes "42". DataBean's comment warns that parsing count throws NumberFormatException on empty text. So the weakness is stated right in the file. Nothing here helps with it, and every caller has to redo the same parse-add-format steps.

This matters because posts are edited in place. Several screens create a MainContentData and fill it through the setters, and the list screens hand whole posts to adapters. When a user likes or bookmarks a post, the natural move is to bump the counter on that object and redraw. Each screen doing that by hand repeats the parse and risks the NumberFormatException on a null or blank counter. That is common for a post that has never been liked.

I want two things per counter: a reader that returns an int, and a method that applies a delta and stores the result back as text. DataBean's count also gets an int reader, since a feed total has the same problem. The raw String getters and setters stay exactly as they are. Callers that read getPraise() or getCount() as text today get the same text. The stored field types also stay as they are, because the JSON the server sends depends on them.

The shared logic lives in two private static helpers on the outer MainContentBean class. The nested classes are static members, so they can call private static methods of the enclosing class directly. That avoids copying the parsing into DataBean and MainContentData. The alternative the file seems to suggest is changing the fields to int or long, like times. That would alter how the server's strings are read and would break every caller that treats getPraise() as a String, so I rule it out.

parseCount handles reading. Null text gives 0. Otherwise the text is trimmed, and blank text gives 0. Then Integer.parseInt runs. A NumberFormatException gives 0, and a negative result is clamped to 0 with Math.max. The int readers use it: getPraiseCount, getDianzanCount, getCommentCount, getClickCount, getCollectCount, getShareCount, and getCountValue on DataBean. For a post with praise "41", getPraiseCount() returns 41. For a post where praise was never sent, it returns 0 instead of throwing.

Adjusting needs one distinction that reading does not. A counter the server formats as something other than a plain integer, say an abbreviated figure, reads as 0 for display purposes. But if adjusting treated it as 0, a single like would overwrite the server's figure with "1". That is data loss on a post the user can see. So adjustCount parses on its own. Null or blank text starts from 0. A plain integer starts from its value, clamped at 0. Text that fails to parse is returned unchanged, and the adjust call does nothing.

The arithmetic is done in long: the current value cast to long plus the int delta. The result is clamped into 0 to Integer.MAX_VALUE before String.valueOf formats it. That means a delta of -1 on "0" stays "0" instead of becoming "-1", and a large count plus a large delta cannot wrap around to a negative number. Clamping at zero is right for these fields, which count likes, comments, clicks, bookmarks and shares. If a user undoes a like on a post whose counter was already stale at "0", "0" is the sensible result.

Some worked values. praise "41" with addPraise(1) becomes "42", matching the example in the class comment. praise null with addPraise(1) becomes "1", where today the hand-written parse would throw before the addition. collect "0" with addCollect(-1) stays "0". comment " 7 " has surrounding spaces, which Integer.parseInt alone would reject. It is trimmed, read as 7 by getCommentCount(), and becomes "8" after addComment(1). An unreadable dianzan value reads as 0 from getDianzanCount() and stays exactly the same text after addDianzan(1). For the page total, count "" gives getCountValue() 0, while Integer.parseInt("") throws.

Naming follows the existing getters. getPraise, getComment, getCollect and the rest already return the raw text, so the numeric readers take a Count suffix and cannot clash with them. The adjusters are named addPraise, addDianzan, addComment, addClick, addCollect and addShare, each taking a signed int delta. One method per counter that accepts negative deltas covers both like and unlike without doubling the method count. Each pair goes right after its existing setter, so the raw and numeric forms of a field sit together.

Counters without setters are a deliberate boundary. The class documents that type, image_count and the other read-only fields cannot be changed by code editing a post. image_count looks numeric, but it has no setter and describes the media rather than user interaction, so I give it no adjuster. Giving it one would contradict that documented read-only status. I also leave is_collect alone. It is a flag, not a counter, and how it is encoded is up to the server.

Two comments become incomplete and need updating. DataBean's comment still correctly says that parsing count directly throws on empty text. It should now also say that getCount returns the raw text and that an int reader treats missing or non-numeric text as 0. MainContentData's class comment currently tells callers to parse, add and format back by hand. It should instead describe the readers and adjusters, the zero-floor and the unchanged-on-unreadable rule, and keep the "41" to "42" example as something these methods now do. The file-level comment's remark that counters are Strings and only times is numeric is still accurate about the fields, so it stays.

The adjusters keep the post Serializable, since they only write String values into existing fields. They also do not touch the lists, so the aliasing behaviour documented on the list setters is unaffected. Thread safety is the same as for the existing setters: none is promised, and an adjust call is a read followed by a write on one field. That is acceptable for objects edited on a UI thread.

A test should pin down several cases. Reading "41" gives 41. Reading null, "", "   " and non-numeric text gives 0, and reading "-3" gives 0. Adjusting "41" by +1 gives "42". Adjusting null by +1 gives "1", and adjusting "0" by -1 gives "0". Adjusting String.valueOf(Integer.MAX_VALUE) by +1 stays at that value. Adjusting non-numeric text returns the identical String. getCountValue on DataBean should follow the same reading rules. Finally, the existing String getters should still return exactly what was stored before any adjust call.

@@ -23,8 +23,52 @@
     public DataBean getData() { return data; }
 
     /**
-     * count and push_msg are Strings. A total needs parsing, which throws NumberFormatException on
-     * empty text.
+     * Reads a counter sent as text. Null, blank, non-numeric and negative text all count as 0, so
+     * callers never see NumberFormatException for a missing counter.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Applies delta to a counter and formats the result back as text, clamped to the range 0 to
+     * Integer.MAX_VALUE. Null or blank text starts from 0. Text that is not a plain number is
+     * returned unchanged, so a figure the server formatted some other way is not overwritten.
+     */
+    private static String adjustCount(String value, int delta) {
+        String trimmed = value == null ? "" : value.trim();
+        long current = 0;
+        if (!trimmed.isEmpty()) {
+            try {
+                current = Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        long result = current + delta;
+        if (result < 0) {
+            result = 0;
+        } else if (result > Integer.MAX_VALUE) {
+            result = Integer.MAX_VALUE;
+        }
+        return String.valueOf(result);
+    }
+
+    /**
+     * count and push_msg are Strings. getCount returns the raw text; parsing it directly throws
+     * NumberFormatException on empty text, while getCountValue reads missing, blank or non-numeric
+     * text as 0.
      */
     public static class DataBean {
         private List<MainContentData> list;
@@ -37,6 +81,10 @@
         public List<MainContentData> getList() { return list; }
         public String getCount() { return count; }
         public String getPush_msg() { return push_msg; }
+        /**
+         * count as a number, 0 when it is missing, blank, negative or not a number.
+         */
+        public int getCountValue() { return parseCount(count); }
     }
 
     /**
@@ -51,9 +99,11 @@
     }
 
     /**
-     * One post. Counters such as praise, comment, dianzan, click and collect are Strings, so
-     * incrementing one means parse, add and format back: "41" becomes "42" via Integer.parseInt
-     * plus 1.
+     * One post. Counters such as praise, comment, dianzan, click, collect and share are Strings.
+     * Each of these has an int reader, which counts missing or non-numeric text as 0, and an add
+     * method, which parses, adds a signed delta and formats back: "41" plus 1 becomes "42", a
+     * missing counter counts from 0, the result never goes below 0, and text that is not a plain
+     * number is left unchanged.
      */
     public static class MainContentData implements Serializable {
         private String head_img_url;
@@ -124,6 +174,10 @@
         public void setContent(String content) { this.content = content; }
         public String getPraise() { return praise; }
         public void setPraise(String praise) { this.praise = praise; }
+        /** praise as a number, 0 when missing or not a number. */
+        public int getPraiseCount() { return parseCount(praise); }
+        /** Adds delta to praise, never going below 0; a negative delta takes a praise back. */
+        public void addPraise(int delta) { this.praise = adjustCount(praise, delta); }
         public String getCreated_time() { return created_time; }
         public void setCreated_time(String created_time) { this.created_time = created_time; }
         public ArrayList<MainContentImgBean> getImage() { return image; }
@@ -142,10 +196,22 @@
         public void setUser_id(String user_id) { this.user_id = user_id; }
         public String getClick() { return click; }
         public void setClick(String click) { this.click = click; }
+        /** click as a number, 0 when missing or not a number. */
+        public int getClickCount() { return parseCount(click); }
+        /** Adds delta to click, never going below 0. */
+        public void addClick(int delta) { this.click = adjustCount(click, delta); }
         public String getComment() { return comment; }
         public void setComment(String comment) { this.comment = comment; }
+        /** comment as a number, 0 when missing or not a number. */
+        public int getCommentCount() { return parseCount(comment); }
+        /** Adds delta to comment, never going below 0; a negative delta accounts for a deletion. */
+        public void addComment(int delta) { this.comment = adjustCount(comment, delta); }
         public String getDianzan() { return dianzan; }
         public void setDianzan(String dianzan) { this.dianzan = dianzan; }
+        /** dianzan as a number, 0 when missing or not a number. */
+        public int getDianzanCount() { return parseCount(dianzan); }
+        /** Adds delta to dianzan, never going below 0; a negative delta takes one back. */
+        public void addDianzan(int delta) { this.dianzan = adjustCount(dianzan, delta); }
         public String getId() { return id; }
         public void setId(String id) { this.id = id; }
         public String getArticle() { return article; }
@@ -174,6 +240,10 @@
         public void setIs_collect(String is_collect) { this.is_collect = is_collect; }
         public String getCollect() { return collect; }
         public void setCollect(String collect) { this.collect = collect; }
+        /** collect as a number, 0 when missing or not a number. */
+        public int getCollectCount() { return parseCount(collect); }
+        /** Adds delta to collect, never going below 0; a negative delta removes a bookmark. */
+        public void addCollect(int delta) { this.collect = adjustCount(collect, delta); }
         public String getProject_id() { return project_id; }
         public void setProject_id(String project_id) { this.project_id = project_id; }
         public String getGoods_id() { return goods_id; }
@@ -193,6 +263,10 @@
         public void setSource_path(String source_path) { this.source_path = source_path; }
         public String getShare() { return share; }
         public void setShare(String share) { this.share = share; }
+        /** share as a number, 0 when missing or not a number. */
+        public int getShareCount() { return parseCount(share); }
+        /** Adds delta to share, never going below 0. */
+        public void addShare(int delta) { this.share = adjustCount(share, delta); }
         /**
          * type, image_count, blog_type, cover_img, org_rank, examine_status, name, img and times
          * have no setters, so code editing a post can't change them.
